The template tests mostly check the happy path plus a single rejected value per type. Several documented behaviours have no test at all:

- a missing value falling back to the parent without an error
- a child overriding only the name of a colour property
- an unreadable colour keeping the parent's colour
- an eight-digit colour keeping its own alpha
- an accepted width and a literal unit on a line style
- a reference being written back as `$unit`
- the animation hash staying stable when computed again

Each of these is part of the parsing contract and could regress silently. The suite should pin them down.

The class header describes the contract. Each template reads literals or `$`-prefixed references. It falls back to its parent or to defaults when a value is missing or rejected, resolves references against a data object, and writes itself back to JSON. The tests cover only part of that. For booleans they cover a literal, a rejected literal and a reference resolved to false. For colours they cover a six-digit literal and a reference, and for line styles one rejected width and one referenced unit. Large parts of the stated behaviour are exercised only once or not at all, so I want to widen the coverage across all four template kinds.

For the boolean template, the rejected-value case shows that "maybe" keeps `parent.value` and logs exactly one error. The other half of the fallback rule, a value that is simply absent, is untested. I plan to build a child from an empty JSON object with the same parent. I will assert that it holds the very same value object and that the error count is still 1. Resolving it against empty data should give true, because the parent's literal was the number 1, which the first assertion already shows is read as true. If missing values started being logged, or the child lost its parent link, this would catch it.

The boolean reference is only resolved against `flag` set to false. A template that ignored the data and always produced false would pass that check. Resolving the same child against `flag` set to true and expecting `Boolean.TRUE` closes that gap. I keep it next to the false case so the pair reads as one check.

The colour property test builds a child that takes its name from the parent and its value from a reference. It never shows the reverse split, a child that overrides only the name. Building a child from `{"name":"fg"}` and resolving it against empty data should give the name "fg". The colour should be the parent's `#FF0000`, which the test already shows becomes `0xFFFF0000`. Nothing has been rejected by then, so the error list should still be empty.

The colour property also has no rejected-value test, unlike the boolean and line style templates. I considered a colour name like "red" as the bad input. Platform colour parsers sometimes accept such names, though, so I prefer "not a colour", which no reasonable colour reader should accept. The expectation mirrors the boolean case: one logged error, and the resolved value is still the parent's `0xFFFF0000`.

The six-digit to eight-digit expansion is documented in a comment and tested. The opposite case, where the input already carries an alpha byte, is not. Suppose an implementation always prepended `FF`. It would turn `#80FF0000` into something wrong, yet still pass every current assertion. I plan a separate test for an eight-digit literal `#80FF0000`. The written value should be unchanged, and no `$value` key should be written. Resolving should give the name "shade" and the int `0x80FF0000`. I resolve it against data that happens to contain a `tint` key, to show that unrelated data does not leak into a literal colour. That follows from the lookup-by-reference-name behaviour the existing child test shows.

For line styles the existing test checks the template's own `toJson` only for the colour and never for the referenced unit. The boolean and colour tests show that a reference is written back under its `$`-prefixed key. The equivalent for the line style is that `template.toJson()` writes `$unit` as "u" and writes no literal `unit`. This is cheap to add beside the existing colour assertion and uses the same template.

There is also no line style test where nothing is rejected. The only width tried is -2. The test never shows that a valid width survives, or that a literal unit (as opposed to a reference) is read. A new test builds a template with colour `#00FF00`, literal unit "px" and width 3. I expect the following:
- no errors are logged
- the resolved stroke has colour `0xFF00FF00` and unit `DimensionUnit.PX`
- its JSON holds width 3.0 and unit "px"
- the template's own JSON has no `$unit`

I read the width with `getDouble`, as the existing test does, so it does not matter whether the value is stored as an integer or a double. I pick 3 rather than 0 so the test does not depend on whether the bound is strict.

As an example of the difference, take the template with width -2. The current lines show one error, the shared `DEFAULT_WIDTH` object, and a JSON width of 1.0. With width 3 and everything else valid, the new lines expect zero errors and a JSON width of 3.0. Together the two tests pin both sides of the rejection rule rather than only one.

For the animation config, the test computes the set's hash once. It checks that the hash equals the set's cached partial hash plus the child's cached hash. Since the test name stresses caching, a second `computeHash()` call should return the same value. That is what makes caching safe, and it would catch a cache that accumulated on each call. I also check that the set writes its name as "set", matching how `AnimationName.FADE` is written as "fade".

I use `errors.isEmpty()` in several places, so I need `assertTrue`. I add its static import beside the other assertion imports; nothing else in the imports changes. JUnit creates a fresh test instance per method, so each test starts with an empty `errors` list. That is why counts like "still 1" and "empty" are reliable without any clearing.

All of this only adds cases. No existing assertion is removed or loosened, and every constructor, field and method of the classes under test that I call is already used the same way in this file. These include the `BooleanTemplate` and `ColorPropertyDef` three-argument constructors and the `LineStyleTemplate` two-argument one. They also include `resolve`, `toJson`, `NamedValue.name` and `value`, `SizeConstraints` fields and `computeHash`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,19 @@
         assertSame(parent.value, bad.value);
         assertEquals(1, errors.size());
 
+        BooleanTemplate inherited = new BooleanTemplate(context, parent, new JSONObject());
+        // A missing value is not an error: the field simply keeps the parent's value object.
+        assertSame(parent.value, inherited.value);
+        assertEquals(1, errors.size());
+        assertEquals(Boolean.TRUE, ((BooleanValue) inherited.resolve(context, new JSONObject())).value.getValue());
+
         BooleanTemplate child = new BooleanTemplate(context, parent, new JSONObject().put("$value", "flag"));
         assertEquals("flag", child.toJson().getString("$value"));
         assertEquals("boolean", child.toJson().getString("type"));
         // Resolving looks the reference name up in the data, here flag set to false.
         assertEquals(Boolean.FALSE, ((BooleanValue) child.resolve(context, new JSONObject().put("flag", false))).value.getValue());
+        // The same reference follows the data, so flag set to true resolves to true.
+        assertEquals(Boolean.TRUE, ((BooleanValue) child.resolve(context, new JSONObject().put("flag", true))).value.getValue());
         JSONObject expression = new BooleanTemplate(context, null, new JSONObject().put("value", "@{a}")).toJson();
         assertEquals("@{a}", expression.getString("value"));
     }
@@ -64,6 +73,31 @@
         assertEquals(0xFF00FF00, value.value);
         assertFalse(child.toJson().has("value"));
         assertEquals("tint", child.toJson().getString("$value"));
+
+        ColorPropertyDef renamed = new ColorPropertyDef(context, parent, new JSONObject().put("name", "fg"));
+        NamedValue renamedValue = renamed.resolve(context, new JSONObject());
+        // Only the name is overridden; the colour is still the parent's 0xFFFF0000.
+        assertEquals("fg", renamedValue.name);
+        assertEquals(0xFFFF0000, renamedValue.value);
+        assertTrue(errors.isEmpty());
+
+        ColorPropertyDef bad = new ColorPropertyDef(context, parent, new JSONObject().put("value", "not a colour"));
+        // An unreadable colour is logged once and the parent's colour is kept.
+        assertEquals(1, errors.size());
+        assertEquals(0xFFFF0000, bad.resolve(context, new JSONObject()).value);
+    }
+
+    @Test
+    public void colorPropertyKeepsExplicitAlphaAndIgnoresUnrelatedData() throws Exception {
+        ColorPropertyDef translucent = new ColorPropertyDef(context, null, new JSONObject().put("name", "shade").put("value", "#80FF0000"));
+        // An eight-digit colour already carries its alpha byte and is written unchanged.
+        assertEquals("#80FF0000", translucent.toJson().getString("value"));
+        assertFalse(translucent.toJson().has("$value"));
+        // A literal colour does not look anything up, so the tint entry in the data is ignored.
+        NamedValue value = translucent.resolve(context, new JSONObject().put("tint", "#00FF00"));
+        assertEquals("shade", value.name);
+        assertEquals(0x80FF0000, value.value);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -81,9 +115,26 @@
         // With u missing from the data, the unit falls back to the default.
         assertSame(LineStyleTemplate.DEFAULT_UNIT, ((SizeConstraints) template.resolve(context, new JSONObject())).unit);
         assertEquals("#FF0000FF", template.toJson().getString("color"));
+        // The unit reference is written back under its $-prefixed key, not as a literal unit.
+        assertEquals("u", template.toJson().getString("$unit"));
+        assertFalse(template.toJson().has("unit"));
         JSONObject json = stroke.toJson();
         assertEquals("px", json.getString("unit"));
         assertEquals(1.0, json.getDouble("width"), 0);
+    }
+
+    @Test
+    public void lineStyleTemplateKeepsPositiveWidthAndLiteralUnit() throws Exception {
+        LineStyleTemplate template = new LineStyleTemplate(context, new JSONObject().put("color", "#00FF00").put("unit", "px").put("width", 3));
+        // A positive width and a literal unit are accepted without any logged error.
+        assertTrue(errors.isEmpty());
+        SizeConstraints stroke = (SizeConstraints) template.resolve(context, new JSONObject());
+        assertEquals(0xFF00FF00, stroke.color.getValue());
+        assertEquals(DimensionUnit.PX, stroke.unit.getValue());
+        JSONObject json = stroke.toJson();
+        assertEquals(3.0, json.getDouble("width"), 0);
+        assertEquals("px", json.getString("unit"));
+        assertFalse(template.toJson().has("$unit"));
     }
 
     @Test
@@ -104,6 +155,9 @@
         // The set's hash is its own cached partial hash plus the cached hash of its one child
         // animation.
         assertEquals(set.cachedPartialHash + fade.cachedHash, hash);
+        // Computing the hash again gives the same value instead of accumulating.
+        assertEquals(hash, set.computeHash());
+        assertEquals("set", set.toJson().getString("name"));
         assertEquals(2L, set.toJson().getJSONObject("repeat").get("value"));
     }
 }
